Passing a service photo through a Parcel always copies the full image bytes along with the thumbnail. A list with several photos can easily outgrow what Android allows in one transaction, even when the receiving screen only needs thumbnails and descriptions. Callers should be able to choose, per photo, to leave the full image out when it is parceled, while still keeping it on the object itself. The receiving side must be able to tell that an image was left out, as opposed to never having existed. Photos for which nobody makes that choice must arrive complete, as they do today.

The cost sits in writeToParcel, which hands both thumbnailImage and photo to writeByteArray whatever the receiver needs. The thumbnail is small by nature, but photo holds the whole image, and Android's binder buffer is only about one megabyte and shared by the transactions a process has in flight. FobServiceDetails reads a whole list of these through FobServicePhoto.CREATOR, so the sizes add up over every photo of a service.

A caller can work around this today by calling setPhoto(null) before parceling. That destroys the image on the sending object too, and the copy comes out with a null photo that looks just like one that never had an image. If a receiver then treats null as "no photo" and saves the record, an existing image could probably be lost. So I need two things: a choice that affects only the writing, and a trace of that choice in the result.

For the choice I add a boolean on the object, parcelPhoto, which starts as true and is changed through setParcelPhoto. I considered using the flags argument of writeToParcel, but callers of Bundle or Intent do not control it, and a typed list passes its own flags down. Dropping large arrays automatically above some size is another route, but it would silently change what existing callers receive. A per-object setting leaves the decision with the code that knows what the next screen shows.

For the trace I add photoOmitted, written after newlyAdded as one further byte and read in the same position. Packing it into the existing three-state byte would save almost nothing and would muddle an encoding that already needs a comment. The reader and the writer must change together, since list elements follow each other in the same Parcel and a single unread value would shift every later element. Parcels are not meant for persistent storage, so the longer layout should harm nothing, though it is worth checking that nobody saves marshalled bytes.

Take a photo array of 3,000,000 bytes and a thumbnail of 8,000. Under the present lines both arrays go into the Parcel, and the copy has a photo of length 3,000,000. With the new lines and no call to the setter, the copy has the same two arrays and isPhotoOmitted gives false. After setParcelPhoto(false), the Parcel carries the 8,000 bytes and a null photo, the copy's getPhoto gives null and isPhotoOmitted gives true, while the sender still has its 3,000,000 bytes. If photo is null to begin with and the setter has been given false, nothing is really left out, so isPhotoOmitted on the copy is false.

A copy can itself be parceled again, for instance when a screen saves its state. At that point its photo is null, so looking only at the current array would lose the information on the second trip. The written marker is therefore true either when bytes are being left out now or when photoOmitted is already set. Conversely, setPhoto clears photoOmitted, because whoever supplies an image, or explicitly supplies null, has settled the question for that object.

I do not carry parcelPhoto itself across. A receiver that attaches a new image and sends it back would otherwise drop that image without ever having asked to. The price is that a receiver that reloads the full photo has to opt out again before parceling it on. I also do not tie the option to newlyAdded: a new photo probably exists only in memory, so leaving it out could be a mistake, but that judgement belongs to the caller, and the setter's comment says the copy cannot recover the bytes.

Tests should write an object to a Parcel, rewind it and read it through CREATOR. They should pin down the default round trip with both arrays intact, the opted-out trip with the sender unchanged, the null photo with the option off, a second trip of an opted-out copy, and setPhoto resetting the marker. A list of two elements, the first without its image, is worth including too, because it shows that the second is still read from the right position.

@@ -26,6 +26,15 @@
      */
     private int msc_ServiceImageID=0;
     private Boolean newlyAdded=false;
+    /**
+     * Whether writeToParcel includes the full photo bytes. This choice is not parceled itself, so
+     * an object read from a Parcel starts with true again.
+     */
+    private boolean parcelPhoto=true;
+    /**
+     * True when this object was read from a Parcel that left out photo bytes its source had.
+     */
+    private boolean photoOmitted=false;
 
     public FobServicePhoto() {
     }
@@ -46,6 +55,7 @@
         // writes for false, restores false.
         byte tmpNewlyAdded = in.readByte();
         newlyAdded = tmpNewlyAdded == 0 ? null : tmpNewlyAdded == 1;
+        photoOmitted = in.readByte() != 0;
     }
 
     public static final Creator<FobServicePhoto> CREATOR = new Creator<FobServicePhoto>() {
@@ -88,6 +98,14 @@
         return photo;
     }
 
+    /**
+     * Tells a photo that was left out while parceling from one that never existed; getPhoto returns
+     * null in both cases.
+     */
+    public boolean isPhotoOmitted() {
+        return photoOmitted;
+    }
+
     public byte[] getThumbnailImage() {
         return thumbnailImage;
     }
@@ -116,8 +134,19 @@
         this.newlyAdded = newlyAdded;
     }
 
+    /**
+     * Pass false to keep the full photo bytes out of any Parcel this object is written to. The
+     * object itself keeps them, but a copy read from the Parcel cannot recover them and reports
+     * isPhotoOmitted instead.
+     */
+    public void setParcelPhoto(boolean parcelPhoto) {
+        this.parcelPhoto = parcelPhoto;
+    }
+
     public void setPhoto(byte[] photo) {
         this.photo = photo;
+        // Whatever the caller sets, even null, is now the actual state of the photo.
+        this.photoOmitted = false;
     }
 
     public void setThumbnailImage(byte[] thumbnailImage) {
@@ -136,10 +165,13 @@
         dest.writeInt(msc_ChecklistEntryID);
         dest.writeInt(msc_ServiceImageID);
         dest.writeByteArray(thumbnailImage);
-        dest.writeByteArray(photo);
+        boolean omitPhoto = photo != null && !parcelPhoto;
+        dest.writeByteArray(omitPhoto ? null : photo);
         dest.writeString(imageDescription);
         // Encodes the Boolean as 0 for null, 1 for true and 2 for false, so false and null stay
         // distinct after reading back.
         dest.writeByte((byte) (newlyAdded == null ? 0 : newlyAdded ? 1 : 2));
+        // An earlier omission is passed on, so the mark survives parceling a copy again.
+        dest.writeByte((byte) (omitPhoto || photoOmitted ? 1 : 0));
     }
 }
